The chat bubble is painted as two overlapping pieces, a rounded body and an arrow. With a translucent colour, the area they share comes out darker than the rest, so a triangle shows inside the bubble. The arrow also has a fixed height, so on a short bubble it runs past the bottom edge and spoils the rounded corner. The bubble should paint as one even shape in any colour, with the arrow always within the view's height. The exposed path should describe the whole bubble, not just the arrow. Opaque bubbles tall enough for today's arrow should keep their look.

The present onDraw paints the bubble in two steps. Inside each direction branch it calls drawRoundRect for the body, and after the when it calls drawPath for the triangle. Both use the same paint, and the triangle is not merely attached to the edge of the body: two of its three corners lie well inside it. That overlap is deliberate, since it hides the joint, but it only works as long as the colour is fully opaque.

The colour is not guaranteed to be opaque. It comes from a layout attribute or from drawLeftDirection and drawRightDirection, and the chat adapter passes a theme colour to the right-hand call and a computed colour to the left-hand one. Any of these may carry an alpha. When one does, the overlap is blended twice, and the reader of the chat sees a darker wedge under the text.

To put numbers on it, I take a view 200px wide and 100px high with arrow equal to 20, facing left, and a colour whose alpha is 128. The triangle has corners (30,20), (0,6.7) and (40,80), and the body spans 20 to 200. The pixel at (30,40) is in both, so on an empty canvas it ends up with an alpha of about 192, while (100,40), which only the body covers, has 128. With one path painted once, both pixels get 128.

The second weakness is height. The lower corner of the triangle is always at arrow * 4, whatever h is. With the same arrow and a view 60px high, that corner sits at y = 80, 20px below the view. The lower side of the triangle crosses y = 60 at about x = 29, so the arrow cuts across the lower left corner of the body, where the rounding should be. Whether the spill below the view is clipped probably depends on the parent, but the damaged corner is inside the view either way.

Both problems come from treating the arrow as something painted over a body it knows nothing about. I therefore want path to hold the whole bubble, body and arrow together, and onDraw to make a single drawPath call. A path with two contours is filled in one pass under the default winding rule, so a shared area is covered once, provided the two contours run in the same direction.

That proviso is the trap here. The left triangle goes from its top corner to the tip on the left and then down to the bottom corner, which is counter-clockwise on screen. The right one is its mirror image and goes clockwise. If I added the rounded rectangle clockwise in both cases, the left-hand windings would cancel and leave a hole where the overlap is. So the body is added with Path.Direction.CCW for LEFT and Path.Direction.CW for RIGHT, and a comment beside each says why, because the argument looks arbitrary otherwise.

I considered Path.op with a union, which does not care about direction. It does more work on each draw for the same filled result, and its real benefit would be a clean outline for stroking, which this view does not do. I also considered drawing only the sliver of the triangle outside the body, but two antialiased edges meeting along one line can leave a faint seam, and the arrow's upper side reaches the body close to its rounded corner, so the cut would be awkward to compute. Painting into an offscreen layer would cure the blending too, at a higher cost and without helping the short bubble.

For the height I keep the proportions the triangle already has: one third of the arrow value for the tip, one for the top corner and four for the bottom one. These become named constants, and the vertical unit they multiply becomes the smaller of arrow and h divided by four. At a height of 60 with arrow at 20 the unit is 15, so the corners sit at y = 15, 5 and 60. The lower side then meets the body's edge at y = 32.5, well above the start of the bottom rounding, which is at 44 if the radius is 16. Horizontal positions do not change, so the arrow sticks out as far as it does now.

From a height of four times arrow upwards the unit is simply arrow, and the triangle has the corners it has today. An opaque bubble of that height therefore keeps its silhouette, apart from possible tiny differences in edge antialiasing. The literal 10 added to the top corner is raw pixels rather than dp, which is a little odd, but changing it would alter the slope of every existing arrow, so I leave it alone.

There are two small edge cases. A direction that is neither LEFT nor RIGHT currently draws whatever path last held. I reset the path before the when, so such a value leaves it empty and draws nothing; since only the two known sides get a path built at all, that is most likely what happens today as well. A height of zero gives a unit of zero, and everything collapses to an empty shape without a special case.

The public members paint and path keep their names and types. The contents of path do change for anyone who reads it, from the triangle alone to the full bubble, and a comment on the property should say so. I keep rebuilding it during onDraw instead of in the setters, because the path would otherwise be modified outside the drawing pass, possibly while it is being drawn. The file's opening comment also needs to describe one shape instead of a rectangle plus a triangle.

A test should draw the view onto a bitmap with a translucent colour and check that a pixel in the overlap has the same alpha as one in the middle of the body, for both sides. The side matters, because a wrong contour direction would show up as a hole on one of them only. A second test should use a height below four times the arrow value and check that the bounds of path stay within the view, and a third should use a tall view and check that the arrow still reaches down to four times that value.

@@ -1,8 +1,9 @@
 /*
- * Draws a chat bubble behind a LinearLayout's children: a filled rounded rectangle plus a triangle
- * arrow on the left or right edge. The colour and side come from layout attributes, or from
- * drawLeftDirection and drawRightDirection, which store them in the shared paint and direction
- * fields and post a redraw. onDraw rebuilds the path from those fields on every pass.
+ * Draws a chat bubble behind a LinearLayout's children: one filled shape made of a rounded body and
+ * a triangle arrow on the left or right edge. The colour and side come from layout attributes, or
+ * from drawLeftDirection and drawRightDirection, which store them in the shared paint and direction
+ * fields and post a redraw. onDraw rebuilds the whole shape from the direction and the view's size
+ * on every pass and paints it once, so a translucent colour stays even across the bubble.
  */
 package com.cyvivio.app.widget
 
@@ -26,9 +27,19 @@
     companion object {
         const val LEFT: Int = 0
         const val RIGHT: Int = 1
+
+        // Heights of the arrow's three corners, in multiples of the arrow's vertical unit. That
+        // unit is the 10dp arrow value, or less when the view is too short for it.
+        private const val ARROW_TIP_Y: Float = 1f / 3f
+        private const val ARROW_TOP_Y: Float = 1f
+        private const val ARROW_BOTTOM_Y: Float = 4f
     }
 
     val paint: Paint = Paint()
+
+    /**
+     * The whole bubble, body and arrow, as built for the last drawing pass
+     */
     val path: Path = Path()
 
     constructor(c: Context) : super(c) {
@@ -65,39 +76,54 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        // The rectangle is inset on the arrow side by the 10dp arrow value. If that value is 20px
+    /**
+     * Rebuilds [path] as the bubble for a view of w by h pixels. The body and the arrow overlap,
+     * and both contours must run the same way round: the winding fill then covers the shared
+     * part once, where opposite directions would leave a hole in it.
+     */
+    private fun buildBubble(w: Float, h: Float) {
+        // The body is inset on the arrow side by the 10dp arrow value. If that value is 20px
         // and the view is 200px wide, the left bubble body spans 20 to 200.
         val x = UIUtils.dp2px(context, 8f).toFloat()
         val arrow = UIUtils.dp2px(context, 10f).toFloat()
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // On a short view the arrow is squeezed vertically so that its bottom corner stays inside.
+        // With arrow = 20 that happens below 80px: a height of 60 gives a unit of 15.
+        val unit = minOf(arrow, h / ARROW_BOTTOM_Y)
+        path.reset()
 
         when (direction) {
             LEFT -> {
-                path.reset()
-                // The left triangle runs from (arrow+10, arrow) to (0, arrow/3) to (2*arrow,
-                // 4*arrow). With arrow = 20 that gives (30,20), (0,6.7) and (40,80), so only the
-                // part left of x = 20 shows outside the rectangle.
-                path.moveTo(arrow + 10, arrow)
-                path.lineTo(0f, arrow / 3)
-                path.lineTo(arrow * 2, arrow * 4)
-                path.close()
-                canvas?.drawRoundRect(arrow, 0f, w, h, x, x, paint)
+                // With arrow = 20 on a tall view the triangle is (30,20), (0,6.7) and (40,80), so
+                // only the part left of x = 20 shows outside the body. In that order it runs
+                // counter-clockwise on screen, and so must the body.
+                path.addRoundRect(arrow, 0f, w, h, x, x, Path.Direction.CCW)
+                addArrow(arrow + 10, 0f, arrow * 2, unit)
             }
             RIGHT -> {
-                path.reset()
-                // Mirrors the left triangle across the view's width.
-                path.moveTo(w - arrow - 10, arrow)
-                path.lineTo(w, arrow / 3)
-                path.lineTo(w - arrow * 2, arrow * 4)
-                path.close()
-                canvas?.drawRoundRect(0f, 0f, w - arrow, h, x, x, paint)
+                // Mirrors the left bubble across the view's width, which turns the triangle, and
+                // with it the body, clockwise.
+                path.addRoundRect(0f, 0f, w - arrow, h, x, x, Path.Direction.CW)
+                addArrow(w - arrow - 10, w, w - arrow * 2, unit)
             }
         }
-        // A direction that is neither LEFT nor RIGHT builds no new path, so this draws whatever
-        // the path last held. The bubble is painted before super.onDraw, and the children are
-        // drawn afterwards on top of it.
+        // A direction that is neither LEFT nor RIGHT leaves the path empty, so nothing is drawn.
+    }
+
+    /**
+     * Adds the arrow triangle to [path], from its top corner to the tip to its bottom corner.
+     * The caller gives the horizontal positions; the heights follow from the vertical unit.
+     */
+    private fun addArrow(topX: Float, tipX: Float, bottomX: Float, unit: Float) {
+        path.moveTo(topX, unit * ARROW_TOP_Y)
+        path.lineTo(tipX, unit * ARROW_TIP_Y)
+        path.lineTo(bottomX, unit * ARROW_BOTTOM_Y)
+        path.close()
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        buildBubble(width.toFloat(), height.toFloat())
+        // The bubble is painted before super.onDraw, and the children are drawn afterwards on
+        // top of it.
         canvas?.drawPath(path, paint)
         super.onDraw(canvas)
     }
